A bee companion lets a player use a hoe on ripe wheat, carrots, potatoes or beetroot to harvest and replant in one go. Nether wart grows through ages and is planted from its own item in the same way, yet a hoe on a fully grown plant does nothing, so wart farms must be broken and replanted by hand. Make the bee harvest cover fully grown nether wart too, under the same rules: a hoe, permissions, reach, and one wart taken from the inventory to replant. Unripe wart must stay untouched, and the four existing crops must behave as now.

The harvest method opens with one long condition that rejects a block unless it is an instance of CropBlock at its maximum age. Only after that does it map the block to a seed item, for wheat, carrots, potatoes and beetroots. In Minecraft, nether wart is not a CropBlock; its class is NetherWartBlock, a separate plant with its own age property. So ripe wart fails the very first test and the method returns false, and the handler turns that false into PASS.

That means adding wart to the seed mapping alone would achieve nothing, because the mapping is never reached for it. The crop type is also relied on a second time at the end, where the replanted state comes from crop.getStateForAge(0). Both uses ask something only a CropBlock can answer: is this ripe, and what does it look like freshly planted? Those are the two questions I have to answer for wart as well.

I fold them into one private helper, replanted, which takes the present state and returns the age 0 state when the plant is ripe, or null when it is not ripe or not a kind we know how to handle. For a CropBlock it still uses isMaxAge and getStateForAge(0). For nether wart it compares NetherWartBlock.AGE with NetherWartBlock.MAX_AGE and sets that property to 0. The condition then only asks whether the result is null, and the final setBlockAndUpdate places the state already computed. The alternative is a second branch or a second method just for wart, but that would repeat the permission, reach and seed handling, and the two copies could drift apart. Another route is a generic scan for any integer property called age, which would also catch plants that are not harvested this way, so I prefer the explicit case.

The seed mapping gains one more arm, nether wart to Items.NETHER_WART. Everything after it works on the seed item without caring which plant it belongs to: the slot search looks for that item, and one is shrunk from the slot before replanting. The rule that a seed must be present before anything is broken therefore holds for wart, with the wart item acting as its own seed. Someone who has no wart in the inventory slots that are searched gets false and keeps the plant, even though breaking it would probably have dropped some. That matches how carrots and potatoes are treated, so I keep it.

Take a player with a bee companion, a hoe, the needed permissions, and five warts in one slot, who uses the hoe on wart at age 3 within reach. Today the instanceof test fails and harvest gives false. With the change, replanted gives wart at age 0, the seed is NETHER_WART, and once the break succeeds the slot goes to four and the block is set to age 0. The result is true. If the same plant is at age 2, the comparison with MAX_AGE fails, replanted gives null, and the answer stays false.

For ripe wheat at age 7 the path is equivalent: isMaxAge holds, getStateForAge(0) supplies the same young state as before, and WHEAT_SEEDS is still the seed. The young state is now worked out before the break instead of after it, but it depends only on the block type, so the timing does not matter. A CropBlock outside the mapping still ends at the null seed check.

The callers need nothing. CompanionService calls register, and the production test calls harvest with a player and a position and expects false, including for a tool that is not a hoe; the signature and the hoe test both stay. The comments that speak of four crops do become wrong, so I bring the opening description and the note at the seed check up to date.

Tests should pin ripe wart on soul sand with a wart in the inventory: true, age 0 afterwards, exactly one wart used. Beside it belong wart at age 2 and ripe wart with no wart in the inventory, both giving false with the block unchanged, plus a ripe wheat case to guard the existing path. Hoe wear deserves a check too: outside creative mode the hoe should lose one point for a wart, since that line is shared and untouched.

@@ -1,9 +1,9 @@
 /*
  * Hooks main-hand block use so that, with a bee companion, a hoe on a fully grown wheat, carrot,
- * potato or beetroot crop breaks it through the player's game mode. It then sets the crop back to
- * age 0 using one matching seed from the inventory. A seed must be present before anything is
- * broken. The hoe loses one durability point, but only if breaking did not already damage it and
- * the player is not in creative mode.
+ * potato, beetroot or nether wart plant breaks it through the player's game mode. It then sets the
+ * plant back to age 0 using one matching seed from the inventory; nether wart is its own seed. A
+ * seed must be present before anything is broken. The hoe loses one durability point, but only if
+ * breaking did not already damage it and the player is not in creative mode.
  */
 package fr.ixrerix.sanctuary.companion;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,16 +39,19 @@
 	}); }
 	public static boolean harvest(ServerPlayer p, BlockPos pos) {
 		BlockState state = p.level().getBlockState(pos);
+		// Stays null unless the block is a ripe plant that can be set back to age 0.
+		BlockState young = replanted(state);
 		ItemStack tool = p.getMainHandItem();
 		// Both break and build permission are required because the block is removed and then
 		// placed again. Reach is measured from the eyes to the block centre.
-		if (!(state.getBlock() instanceof CropBlock crop) || !crop.isMaxAge(state) || !tool.is(ItemTags.HOES) ||
+		if (young == null || !tool.is(ItemTags.HOES) ||
 				ProgressEffects.get(p) == null ||
 				!CompanionWorld.permitted(p, pos, "break") || !CompanionWorld.permitted(p, pos, "build") ||
 				p.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > p.blockInteractionRange() * p.blockInteractionRange()) return false;
 		Item seed = state.is(Blocks.WHEAT) ? Items.WHEAT_SEEDS : state.is(Blocks.CARROTS) ? Items.CARROT :
-				state.is(Blocks.POTATOES) ? Items.POTATO : state.is(Blocks.BEETROOTS) ? Items.BEETROOT_SEEDS : null;
-		// Crop blocks other than these four are left alone.
+				state.is(Blocks.POTATOES) ? Items.POTATO : state.is(Blocks.BEETROOTS) ? Items.BEETROOT_SEEDS :
+				state.is(Blocks.NETHER_WART) ? Items.NETHER_WART : null;
+		// Ripe plants other than these five are left alone.
 		if (seed == null) return false;
 		// Uses the first slot from CompanionInventory.slots(p, true) that holds the seed item.
 		Integer address = CompanionInventory.slots(p, true).stream().filter(i -> p.getInventory().getItem(i).is(seed)).findFirst().orElse(null);
@@ -60,8 +64,19 @@
 		// If the seed slot changed while breaking, the crop is harvested but not replanted.
 		if (!ItemStack.matches(reserved, p.getInventory().getItem(address))) return true;
 		p.getInventory().getItem(address).shrink(1); p.getInventory().setChanged();
-		p.level().setBlockAndUpdate(pos, crop.getStateForAge(0));
+		p.level().setBlockAndUpdate(pos, young);
 		if (!p.isCreative() && !tool.isEmpty() && tool.getDamageValue() == wear) tool.hurtAndBreak(1, p, EquipmentSlot.MAINHAND);
 		return true;
 	}
+	/**
+	 * Returns the age 0 state of a fully grown plant, or null if the block is not fully grown or
+	 * is not a plant handled here.
+	 */
+	private static BlockState replanted(BlockState state) {
+		if (state.getBlock() instanceof CropBlock crop) return crop.isMaxAge(state) ? crop.getStateForAge(0) : null;
+		// Nether wart is not a CropBlock, so its own age property is read and reset.
+		if (state.is(Blocks.NETHER_WART) && state.getValue(NetherWartBlock.AGE) == NetherWartBlock.MAX_AGE)
+			return state.setValue(NetherWartBlock.AGE, 0);
+		return null;
+	}
 }
